When saving a media cache source makes it take on the default template for its type, the stored entry is thrown away. Elements an administrator added by hand disappear if the template lacks them, and the source moves to the end of the list. An installed template file that has no entry for the type also hides the bundled templates, and a template that does not satisfy the save step can make it repeat without end. Keep such elements and the source's position, consult the bundled templates before giving up, and make the step always finish.

The part of the save I am looking at runs when an entry needs the defaults for its type. `updateXML` asks `findDefaultNode(type)` for a template, finds the stored element as `parent`, and swaps one for the other. The idea is sound, but the swap is crude: it treats the stored element as if it held nothing beyond what the base update can write again.

Today the stored element is taken out with `grandParent.removeChild(parent)`, the template clone gets a name element in front, and `grandParent.appendChild(defaultNode)` puts the clone at the end. Nothing reads `parent` between those steps. Whatever sits in it survives only if the template has it too or if the repeated update writes it back. An element that an administrator typed into the file, and that the base step does not know about, is gone after the save.

The append also changes the order. Take three sources a, b and c, where a is saved and goes through the template step, and suppose a also carries a hand-written `<Note>x</Note>` that the template lacks. Under the present lines the list becomes b, c, a, and the new a has no `Note`. Under the new lines the list stays a, b, c, and a still has `Note` with the text x, placed after the template's own children.

For the position, `replaceChild` is the natural DOM call: it puts the clone exactly where `parent` stood, and there is never a moment with two entries for one name. That was the reason given for removing first, so the property is kept. The parent node is read straight from `parent`, and the separate `grandParent` variable is no longer needed. `MediaCacheConfig` hands the sources out as a list, so the order in the file probably shows through there, though I still have to check that.

For the content I considered the opposite direction, keeping the stored element and filling its gaps from the template. That would let stored values win wherever both sides have one, which is a different rule from today's, where the template replaces the entry and the update then writes this object's values over it. I prefer to keep the rule and only stop the loss, so the template remains the base and `copyMissingElements` brings across what it does not have.

Deciding what counts as missing needs some care. Comparing tags alone would be too coarse for a container whose children share one tag and differ by a `Name` child, which is probably how named properties are laid out in this file. So `findMatchingChild` compares the tag and the text of the `Name` child, if there is one. When a counterpart exists, the method descends into the pair, so a container present on both sides gains only the entries it lacks. When none exists, a deep clone is taken.

There is a trap in appending while comparing. If the stored entry has two elements of the same tag without names and the template has none, copying the first at once would make the second look as if it already had a counterpart, and it would be dropped. I therefore collect the missing nodes in a list and append them only after the loop, so the children of one stored element are compared with the children its counterpart had at the start and never with one just copied from among themselves.

The rule has limits I accept. Where the template defines an element with the same tag and name, its value stands until the base step writes over it, as now. Comments and attributes attached to elements that exist on both sides are not carried, while anything inside a cloned element comes along with it. Only elements are promised, and only those without a counterpart in the template.

The next problem is the last statement of the swap, where `updateXML` calls itself. The comment there says the recursion needs the first query to miss and both the template and the old element to exist. Nothing in that branch guarantees that the query succeeds on the rebuilt element. If the template does not contain what the query looks for, each pass finds the same conditions again, and the calls nest until the stack runs out.

What the second pass is wanted for is the base step, which writes this object's values over the template. So I call `super.updateXML(doc)` directly. When the present recursion ends after one round, the same base step has run the same number of times, so the result is equal apart from order and carried elements. When it would not end, the swap now happens once and the method goes on. I prefer this to a depth counter or a flag, which would only put a number on a loop that has no purpose.

The template lookup has a gap of its own. `findDefaultNode` uses one `gotXML` flag for two questions: whether a document was parsed, and whether the bundled copy should be tried. Once the installed file parses, the flag is true and the resource is skipped, even if the file has no entry for the requested type. Suppose the installed file only describes type X, the bundled one also describes Y, and the source has type Y. Today the result is null and the only warning logged is the one with the type. With the new lines the installed file gives null, the bundled document is asked, and its Y template is returned.

To express that plainly I split the lookup into reading the installed file, reading the bundled resource and selecting a node, with `findDefaultNode` deciding the order. The bundled copy is read only when the installed one yields nothing, so the usual case does no more work than before. An unparseable file still falls through to the resource, and the informational message is still logged when the file parses. The warning that no template document could be read remains tied to neither source giving a document, and a null document from `getDocumentFromResouce` now falls into that case instead of being dereferenced.

I keep the exceptions where they are handled today. `loadInstalledDefaults` and `selectDefaultNode` declare theirs, and `findDefaultNode` catches them, so a bad expression is reported once and not once per document. The step that detaches the second node for a type moves into `selectDefaultNode` unchanged in effect, and therefore applies to whichever document supplies the template. The comment for an unknown type now speaks of both places, since null means that neither of them knew it.

Tests should pin down the order of three sources after the first one is swapped, a hand-added element surviving at the top level and inside a container the template also has, and two unnamed elements of the same tag both surviving. They should also check that a value the template defines is not replaced by an unmapped stored one, that an installed file without the type leads to the bundled template, and that a template failing the first query still lets `updateXML` return. Because these methods rely on inherited behaviour, the tests probably need a small configuration file on disk and not just a `Document` built in memory.

@@ -3,8 +3,9 @@
  * to JSON, to an XStream alias and to an element or property in an XML file, with the REST path
  * and verbs declared on the class. The configuration base class drives loading and saving. This
  * class adds a check that no other source shares its prefix, an existence test that reads the
- * whole media cache configuration, and a save step that swaps a missing entry for a default
- * template chosen by type. findDefaultNode serves only updateXML. deleteObject removes the entry
+ * whole media cache configuration, and a save step that rebuilds an entry on a default template
+ * chosen by type, keeping its place in the list and the elements the template does not have.
+ * findDefaultNode and the helpers around it serve only updateXML. deleteObject removes the entry
  * unless trade-show mode is on.
  */
 package com.lanteza.wms.rest.mediacache;
@@ -21,6 +22,8 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -408,8 +411,8 @@
 					Node defaultNode = findDefaultNode(type);
 					if (defaultNode == null)
 					{
-						// No template for this type, so the entry stays as the base update wrote
-						// it.
+						// Neither the installed nor the bundled templates know this type, so the
+						// entry stays as the base update wrote it.
 						log.warn(Utils.lastIndexOf("", 346/90)+type);
 					}
 					else
@@ -419,12 +422,6 @@
 						Node parent = (Node)xpath.compile(resolveVariables(Severity.valueOf(4+2, "")+name+Utils.lastIndexOf("", -40-(-4)))).evaluate(elem, XPathConstants.NODE);
 						if (parent != null)
 						{
-							Node grandParent = parent.getParentNode();
-							// The old element is removed before the template is appended, so the
-							// parent never holds two entries for this name; the replacement ends
-							// up as the parent's last child.
-							grandParent.removeChild(parent);
-
 							// The template belongs to a separately parsed Document, so it is
 							// deep-cloned and adopted here; appending a node owned by another
 							// document raises a DOM wrong-document error.
@@ -435,14 +432,17 @@
 							// empty template getFirstChild is null and insertBefore simply
 							// appends.
 							defaultNode.insertBefore(nameDefaultNode, defaultNode.getFirstChild());
-							grandParent.appendChild(defaultNode);
-
-							
-							// Runs the whole update again on the rebuilt element so the base step
-							// writes this object's values over the template. Recursion happens
-							// only on this branch, which needs the first query to miss and both
-							// the template and the old element to exist.
-							updateXML(doc); // do all this again to reflect the new default values
+
+							// Elements that only the stored entry has are copied into the template,
+							// which then takes the entry's place, so the order of the sources stays
+							// and the list never holds two entries for this name.
+							copyMissingElements(parent, defaultNode);
+							parent.getParentNode().replaceChild(defaultNode, parent);
+
+							// The base step runs once more so that this object's values are written
+							// over the template. Only the base step is repeated: a template that
+							// still fails the first query must not start the swap again.
+							super.updateXML(doc);
 						}
 					}
 				}
@@ -456,79 +456,146 @@
 		return xml;
 	}
 	
-	private final Node findDefaultNode(String type)
-	{
-		Node retNode = null;
-		// The template path is the server base path plus a built relative name; the file is tried
-		// first and a bundled resource second.
+	private Document loadInstalledDefaults() throws ParserConfigurationException
+	{
+		// The template path is the server base path plus a built relative name. Null is returned
+		// when there is no such file or it cannot be parsed.
 		String filePath = wowzaBasePath+Severity.valueOf(89-83, "")+Utils.lastIndexOf("", 63*53);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = null;
+
+		File file = new File(filePath);
+		if (file.exists())
+		{
+			try
+			{
+				doc = builder.parse(filePath);
+				log.info(Utils.lastIndexOf("", 22+27));
+			}
+			catch (Exception e)
+			{
+				// A file that does not parse counts as absent, so the bundled copy is used.
+			}
+		}
+
+		return doc;
+	}
+
+	private Document loadBundledDefaults()
+	{
+		Document doc = null;
 		try
 		{
-			boolean gotXML = false;
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = null;
-			
-			File file = new File(filePath);
-			if (!gotXML && file.exists())
+			doc = getDocumentFromResouce(Severity.valueOf(76-62, ""));
+		}
+		catch (Exception e)
+		{
+			// findDefaultNode reports the case where no template document could be read.
+		}
+
+		return doc;
+	}
+
+	private Node selectDefaultNode(Document doc, String type) throws XPathExpressionException
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Element elem = doc.getDocumentElement();
+		// The node matching the type is the template, or null if the type has no entry.
+		Node currentDefaultNode = (Node)xpath.compile(resolveVariables(Utils.lastIndexOf("", 167/34)+type+Severity.valueOf(35-(-27), ""))).evaluate(elem, XPathConstants.NODE);
+
+		// A second node keyed by the same type is detached from the parsed template document. DOM
+		// nodes are live, so if it sits inside the returned node it will be missing from the clone
+		// that updateXML makes.
+		Node currentMD5DefaultNode = (Node)xpath.compile(resolveVariables(Utils.lastIndexOf("", 1206/207)+type+Severity.valueOf(51-(-9), ""))).evaluate(elem, XPathConstants.NODE);
+		if (currentMD5DefaultNode != null)
+			currentMD5DefaultNode.getParentNode().removeChild(currentMD5DefaultNode);
+
+		return currentDefaultNode;
+	}
+
+	private final Node findDefaultNode(String type)
+	{
+		Node retNode = null;
+		try
+		{
+			// The installed file is asked first. The bundled resource is asked when that file is
+			// absent or unreadable, and also when it has no entry for this type.
+			Document installedDoc = loadInstalledDefaults();
+			if (installedDoc != null)
+				retNode = selectDefaultNode(installedDoc, type);
+
+			if (retNode == null)
 			{
-				try
-				{
-					// Any parse failure is swallowed and falls through to the resource copy.
-					doc = builder.parse(filePath);
-					gotXML = true;
-				}
-				catch (Exception e)
-				{
-				}
-				
-				if (gotXML)
-					log.info(Utils.lastIndexOf("", 22+27));
+				Document bundledDoc = loadBundledDefaults();
+				if (bundledDoc != null)
+					retNode = selectDefaultNode(bundledDoc, type);
+				else if (installedDoc == null)
+					log.warn(Severity.valueOf(-15-7, ""));
 			}
-			
-			if (!gotXML)
-			{
-				try
-				{
-					doc = getDocumentFromResouce(Severity.valueOf(76-62, ""));
-					gotXML = true;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			
-			// When neither source parsed, null is returned and updateXML only logs a warning.
-			if (!gotXML)
-			{
-				log.warn(Severity.valueOf(-15-7, ""));
-			}
+		}
+		catch (ParserConfigurationException e)
+		{
+			log.warn(Utils.lastIndexOf("", 104-53)+getQuery(), e);
+		}
+		catch (XPathExpressionException e)
+		{
+			log.warn(Severity.valueOf(39+25, "")+getQuery(), e);
+		}
+
+		return retNode;
+	}
+
+	private void copyMissingElements(Node fromNode, Node toNode)
+	{
+		// The missing elements are collected first and appended afterwards, so that repeated
+		// elements are compared with the children toNode had at the start and not with each other.
+		List<Node> missingNodes = new ArrayList<Node>();
+		for (Node node = fromNode.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// An element present on both sides keeps the value in toNode; only its own missing
+			// children are filled in.
+			Node matchingNode = findMatchingChild(toNode, node);
+			if (matchingNode == null)
+				missingNodes.add(node);
 			else
-			{
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				Element elem = doc.getDocumentElement();
-				// The node matching the type is the template, or null if the type has no entry.
-				Node currentDefaultNode = (Node)xpath.compile(resolveVariables(Utils.lastIndexOf("", 167/34)+type+Severity.valueOf(35-(-27), ""))).evaluate(elem, XPathConstants.NODE);
-				retNode = currentDefaultNode;
-				
-				// A second node keyed by the same type is detached from the parsed template
-				// document. DOM nodes are live, so if it sits inside the returned node it will be
-				// missing from the clone that updateXML makes.
-				Node currentMD5DefaultNode = (Node)xpath.compile(resolveVariables(Utils.lastIndexOf("", 1206/207)+type+Severity.valueOf(51-(-9), ""))).evaluate(elem, XPathConstants.NODE);
-				if (currentMD5DefaultNode != null)
-					currentMD5DefaultNode.getParentNode().removeChild(currentMD5DefaultNode);
-			}
-		}
-		catch (ParserConfigurationException e)
-		{
-			log.warn(Utils.lastIndexOf("", 104-53)+getQuery(), e);
-		}
-		catch (XPathExpressionException e)
-		{
-			log.warn(Severity.valueOf(39+25, "")+getQuery(), e);
-		}
-
-		return retNode;
+				copyMissingElements(node, matchingNode);
+		}
+
+		for (Node missingNode : missingNodes)
+			toNode.appendChild(missingNode.cloneNode(true));
+	}
+
+	private Node findMatchingChild(Node parent, Node node)
+	{
+		// Two elements match when their tags are equal and their Name children hold the same text,
+		// or when neither has a Name child.
+		String nodeName = getNameChildText(node);
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(node.getNodeName()))
+				continue;
+
+			String childName = getNameChildText(child);
+			if (nodeName == null ? childName == null : nodeName.equals(childName))
+				return child;
+		}
+
+		return null;
+	}
+
+	private String getNameChildText(Node node)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Name"))
+				return child.getTextContent().trim();
+		}
+
+		return null;
 	}
 	
 	@Override
